A download started through the download manager cannot be stopped. Leaving a screen such as the avatar view or the image saver while a large file is still streaming lets the request and the file write run to the end, and the result is still delivered to a callback whose screen may be gone. Callers need a way to cancel a running download by the address they passed in, or to cancel every running download at once. A cancelled download should stop the network transfer and report nothing further to its callback. Downloads that are not cancelled must behave exactly as they do today.

Today `load` builds a fresh `ApiService` call for `fileUrl` and subscribes on `Schedulers.io()`. It hands the `ResponseBody` to `callBack.saveFile` in `doOnNext` on an IO thread, then moves to `AndroidSchedulers.mainThread()` and ends in `subscribe(new DownLoadSubscriber(callBack))`. Nothing from that subscription is kept. The method returns nothing, and no field remembers what is running. Once a download starts, only its own success or failure can end it. Because the endpoint is `@Streaming`, `saveFile` reads the body straight off the network, so a large file keeps an IO thread and a connection busy for as long as the transfer takes.

The callers reach the manager through `getInstance()` from UI code, an image saver and an avatar screen. That is exactly where a user backs out halfway through. A cancellation hook belongs here, because only this class owns the Rx chain.

One approach the code suggests is to make `load` return the subscription's `Disposable`. That means either relying on `DownLoadSubscriber` being a disposable observer, which I have not checked, or switching to `subscribeWith`. It also pushes the bookkeeping onto every caller, which then has to store the handle somewhere. Keying by address fits better. The caller already holds the `fileUrl` it passed in, so it can cancel with that same string later without keeping anything else. I keep `load` returning void, so both existing call sites compile and behave as before.

The bookkeeping is a `Map<String, CompositeDisposable>` called `runningLoads`, with one composite per address. It is a composite rather than a single `Disposable` because nothing stops a caller from starting the same address twice, for example saving the same picture twice in a row. With a single slot the second download would overwrite the first in the map, and the first one's cleanup would then drop the second's entry. A group per address lets both run, both be cancelled together, and each remove only itself. I use `CompositeDisposable.delete` for that removal, because it takes a member out without disposing it. An empty group is removed from the map so it does not pile up over the life of the singleton.

To capture the subscription I append `doFinally` and then `doOnSubscribe` after the last `observeOn`. Both are already part of RxJava 2, which the file uses. `doOnSubscribe` fires synchronously while `subscribe` runs. The `Disposable` it receives is the `doFinally` stage, which sits upstream of it. Disposing that stage cancels everything above it, including the Retrofit call, and also runs the `doFinally` action. Cleanup therefore goes through one path whether the download completes, fails in `saveFile`, or is cancelled. On a normal end, `doFinally` runs on the main thread after `DownLoadSubscriber` has had its `onComplete` or `onError`, so the order of the callbacks the user sees does not change. The `Disposable` is needed inside the `doFinally` action, so I keep it in a one-element array declared before the chain. That array, like `fileUrl` itself, has to be final for the anonymous classes, so the parameter becomes `final String fileUrl`. That is invisible to callers.

`cancel(fileUrl)` removes the whole group for that address under the lock and disposes it after releasing the lock. Disposing runs each member's `doFinally`, which calls `untrack` and takes the same lock. Keeping the dispose outside the lock keeps that path simple even if the cancel comes from another thread. At that point `untrack` finds either no group or a newer group for the address that was started afterwards. In the newer group `delete` finds nothing to remove and returns false, and that group cannot be empty, because groups are only created by an `add`. Removing the group before disposing also matters for another reason. A `CompositeDisposable` that has been disposed would immediately dispose anything added later, so a new `load` for the same address has to get a fresh group. `cancelAll()` does the same for every address by copying the values out under the lock first.

On what cancellation means for the callback: disposing stops the chain, so `DownLoadSubscriber` gets neither `onComplete` nor `onError`. That is what the task asks for, since the screen is going away. If `saveFile` is in the middle of writing, the cancelled call probably makes its stream read fail. That failure ends up in the `doOnNext` error path of a chain that is already disposed, so it is not delivered downstream. Whatever partial file `saveFile` wrote is its own business. I note that in the `cancel` documentation instead of guessing at `ProgressCallBack` methods that I cannot confirm here.

Take two concrete cases. With the address "upload/head.png", calling `load` twice and then `cancel("upload/head.png")` currently has nowhere to go: both transfers run to completion and both callbacks fire. With the new code, both subscriptions sit in one group under that key. `cancel` removes the key and disposes the group, both Retrofit calls are cancelled, no callback fires, and the map is empty afterwards. In the second case a single `load("upload/head.png")` finishes normally. Today the subscriber gets `onComplete` on the main thread. After the change it gets the same, and then `doFinally` deletes the entry, so a later `cancel` on that address does nothing.

Memory visibility of the array slot is covered without extra machinery. The write in `doOnSubscribe` happens before the synchronized `track` call. The `doFinally` read happens either after a terminal event that has passed through `observeOn`'s queue, or after a `cancel` that read the group under the same lock.

A test should pin down several things. Cancelling one address leaves a download of another address running. Two loads of one address are both cancelled by a single `cancel`. A completed download leaves no entry behind. Cancelling an unknown address does nothing. A `load` issued after `cancel` on the same address runs normally. `cancelAll` clears the map.

Besides the chain and the new methods, a few other things change. The class header gains one sentence saying downloads are kept by address. The `load` Javadoc mentions that its address is the cancel key. The new imports for `Disposable`, `CompositeDisposable`, `Action` and the `java.util` collections are added.

@@ -2,15 +2,23 @@
  * Downloads files through a single Retrofit instance built on first use. Its OkHttp client adds a
  * progress interceptor and a media host interceptor and waits at most 20 seconds to connect. load
  * streams the response body and hands it to the callback's saveFile on an IO thread. It then
- * reports to a DownLoadSubscriber on the Android main thread.
+ * reports to a DownLoadSubscriber on the Android main thread. Running downloads are kept by address
+ * so that they can be cancelled, one address at a time or all together.
  */
 package me.goldze.android.http;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.android.http.download.DownLoadSubscriber;
@@ -36,6 +44,10 @@
      */
     private static Retrofit retrofit;
     private static DownLoadManager instance;
+    /**
+     * 正在进行的下载，按地址分组，供取消使用
+     */
+    private final Map<String, CompositeDisposable> runningLoads = new HashMap<>();
 
     private DownLoadManager() {
         buildNetWork();
@@ -73,9 +85,10 @@
     /**
      * 下载文件：在IO线程把响应交给callBack保存，再回到主线程通知结果
      *
-     * @param fileUrl 下载的地址
+     * @param fileUrl 下载的地址，也是取消时使用的键
      */
-    public void load(String fileUrl, final ProgressCallBack callBack) {
+    public void load(final String fileUrl, final ProgressCallBack callBack) {
+        final Disposable[] running = new Disposable[1];
         // Saving happens in doOnNext on an IO thread, so large files are written off the main
         // thread. Only the subscriber's callbacks move to the main thread.
         retrofit.create(ApiService.class).download(fileUrl)
@@ -88,9 +101,71 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//从IO到主线程进行回调
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        untrack(fileUrl, running[0]);//结束或取消后不再记录
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        running[0] = disposable;
+                        track(fileUrl, disposable);//记录正在进行的下载
+                    }
+                })
                 .subscribe(new DownLoadSubscriber(callBack));
 
 
+    }
+
+    /**
+     * 取消该地址上所有正在进行的下载。被取消的下载不再回调callBack，已写出的部分文件由callBack自行处理
+     *
+     * @param fileUrl 调用load时传入的地址
+     */
+    public void cancel(String fileUrl) {
+        CompositeDisposable group;
+        synchronized (runningLoads) {
+            group = runningLoads.remove(fileUrl);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     */
+    public void cancelAll() {
+        List<CompositeDisposable> groups;
+        synchronized (runningLoads) {
+            groups = new ArrayList<>(runningLoads.values());
+            runningLoads.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+    }
+
+    private void track(String fileUrl, Disposable disposable) {
+        synchronized (runningLoads) {
+            CompositeDisposable group = runningLoads.get(fileUrl);
+            if (group == null) {
+                group = new CompositeDisposable();
+                runningLoads.put(fileUrl, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    private void untrack(String fileUrl, Disposable disposable) {
+        synchronized (runningLoads) {
+            CompositeDisposable group = runningLoads.get(fileUrl);
+            if (group != null && group.delete(disposable) && group.size() == 0) {
+                runningLoads.remove(fileUrl);
+            }
+        }
     }
 
     private interface ApiService {
